When renaming an equalizer effect, the dialog says nothing about the typed name until OK is tapped. Someone who types a name that belongs to a preset learns from a short toast that it is taken, then has to guess again. The dialog should show while typing whether the name can be used. OK should look unavailable as long as the name would be refused, and a preset name should be explained at the field itself. Tapping OK on a refused name must still show today's toast and leave the dialog open, and the rules for names stay the same.

The rules for a name live entirely inside the OK branch of `onClick`. That branch reads the field, shows `equalizer_edit_input_error` if the text is empty, shows `name_exist` if `EffectNameUtil.containsName` finds it among `EffectPresets.getNames()`, and returns in both cases so that the `dismiss()` at the end is not reached. Nothing in that arrangement can speak before a tap, because a tap is the only thing that runs it.

The empty case is mild, since anyone can see that a field is empty. The preset case is the real gap. Preset names are ordinary words that a user is likely to choose, and nothing at the field says that one of them is reserved. The only sign is a toast, which goes away by itself while the offending text stays in the field looking perfectly acceptable.

So I want the dialog to evaluate the same two rules on every change of the text and show the outcome. The first step is to get the rules out of the click branch. I put them in `findNameError`, which takes the name and returns either the string resource of the refusal or `NAME_OK`, which is 0. Resource ids are never 0, so the value cannot collide with a real message. The order stays as it is: empty first, then preset.

Returning the message id, rather than a boolean, lets the click branch collapse into one refusal path. It asks for the error, shows it as a toast and returns if there is one, and otherwise goes on to the rename. I could copy the two conditions into a text listener and leave `onClick` alone, but then the live view and the final decision could drift apart the next time somebody adds a rule. With one method they agree by construction, and that matters more here than the few lines saved.

For the listening part, the class already implements `View.OnClickListener` itself, so implementing `TextWatcher` the same way fits. Only `afterTextChanged` does any work, since the check needs the finished text and not the details of the change. It calls `showNameState`, which reads the field through `EditTextHelper.getText(nameEdit, false)`, exactly the call the OK branch makes. I keep the same helper and the same flag on purpose. If the helper treats whitespace in some particular way, both readings get that treatment, and the dimming cannot contradict the tap.

The obvious way to show a blocked OK is `setEnabled(false)`, and I decide against it. A disabled button delivers no clicks, so the refusal toasts would become unreachable, and the user would lose an explanation that exists today. Instead I lower the alpha of the button to 0.4 and leave it clickable. It looks unavailable, but a tap on it still runs the check and still says why. The check in `onClick` therefore remains live code and remains the actual gate in front of `rename`; the dimming is only a picture of it.

For the message at the field, `EditText.setError` is the natural tool, because the platform already places it next to the input and removes it when given null. It also needs no extra view in the layout, which is probably shared with a video rename dialog judging by the id `video_rename_edit`. I use it only for `name_exist`. Emptying the field is a normal step on the way to a new name, and a popup appearing at that moment would nag about something the user can see. An empty field therefore only dims OK, and the tap still brings the toast.

Take a case where a preset is called "Rock". Under the present lines, typing "Rock" changes nothing on screen; tapping OK then shows the `name_exist` toast and the dialog stays open. Under the new lines, the last letter makes `findNameError` return `R.string.name_exist`, so OK drops to 0.4 and the field carries the message before any tap. Tapping OK anyway gives the same toast and the same open dialog. Going on to "Rock at home" clears the message and brings OK back to full alpha, provided that is not a preset too.

An empty field behaves in a similar way. Today an empty text gives the `equalizer_edit_input_error` toast on OK and nothing before it. Afterwards OK is dimmed as soon as the field is empty, with no message at the field, and the tap shows that same toast. For a usable name such as "My car" the OK branch does what it does now: `rename(effect, name)`, the `rename_success` toast, then `dismiss()`.

The state must also be right before the first keystroke, as the field probably opens with the current name in it. I register the watcher at the end of `onViewCreated` and call `showNameState` once directly after it, so the opening text is judged as well. If an effect already carries a preset's name, the dialog opens with OK dimmed and the message set, which is honest, because OK would refuse that text today. Looking up `okButton` right beside `nameEdit` means both views exist before any callback can touch them.

If the platform restores text into the field after a recreation, that goes through the ordinary text change callbacks, so the watcher brings the dimming back in line without special handling. `setAlpha` and `setError` do not alter the text, so `afterTextChanged` cannot trigger itself. The preset list is now fetched on each change that leaves a non-empty name, and not only on a tap. That is probably a short in-memory list, so I add nothing to hold on to it, though it is worth checking that `getNames()` does no heavy work.

Callers are unaffected. The equalizer menu code opens the dialog with `newInstance(effect)` and `show`, and neither the way it is built nor the result of a rename changes. The header comment describes when input is rejected, so I extend it to say that the rules also apply during typing and how each outcome looks.

A test should pin the agreement between the two paths. With a preset name set in the field, the alpha of OK is below 1, `getError()` on the field is the `name_exist` text, and clicking OK leaves the dialog open without a rename. With an empty field, OK is dimmed but `getError()` is null, and a click still refuses. Moving from a preset name to a free one should restore alpha 1 and clear the error, and a click then renames once and closes. One more case should open the dialog on an effect with a preset's name and check the state before any typing.

@@ -3,7 +3,9 @@
  * effect through the audio effect manager's store. newInstance packs the Effect into the arguments
  * under "data", and onViewCreated reads it back before the field is filled, so the dialog must be
  * created through newInstance. Empty input is rejected with a toast and the dialog stays open.
- * Input that matches a preset name is rejected the same way.
+ * Input that matches a preset name is rejected the same way. Both rules are also applied while the
+ * user types: OK is dimmed as long as the name would be refused, and a preset name is explained by
+ * a message at the field.
  */
 package app.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,15 @@
 
 import online.video.hd.videoplayer.R;
 
-public class EffectRenameDialog extends BaseDialog implements View.OnClickListener {
+public class EffectRenameDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+
+    // Returned by findNameError for a usable name; 0 is never a valid resource id.
+    private static final int NAME_OK = 0;
+    // Opacity of the OK button while the typed name would be refused.
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private EditText nameEdit;
+    private View okButton;
     private Effect effect;
 
     /**
@@ -62,6 +72,21 @@
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
     }
 
+    /**
+     * Returns the string resource that says why the name is refused, or NAME_OK if it can be used.
+     * The OK button and the check while typing both ask here, so they always agree.
+     */
+    private int findNameError(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return R.string.equalizer_edit_input_error;
+        }
+        // A name already used by a preset is refused.
+        if (EffectNameUtil.containsName(name, EffectPresets.getNames())) {
+            return R.string.name_exist;
+        }
+        return NAME_OK;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -69,19 +94,12 @@
                 break;
             case R.id.dialog_button_ok:
                 String name = EditTextHelper.getText(nameEdit, false);
-                // Each validation failure returns before the dismiss at the end of the method,
-                // leaving the dialog open for another try; only cancel or a successful rename
-                // reaches dismiss.
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtil.show(activity, R.string.equalizer_edit_input_error);
+                // A refused name returns before the dismiss at the end of the method, leaving the
+                // dialog open for another try; only cancel or a successful rename reaches dismiss.
+                int error = findNameError(name);
+                if (error != NAME_OK) {
+                    ToastUtil.show(activity, error);
                     return;
-                } else {
-                    // A name already used by a preset is refused with a toast.
-                    if (EffectNameUtil.containsName(name, EffectPresets.getNames())
-                    ) {
-                        ToastUtil.show(activity, R.string.name_exist);
-                        return;
-                    }
                 }
                 AudioEffectManager.getInstance().getEffectStore().rename(effect, name);
                 ToastUtil.show(activity, R.string.rename_success);
@@ -91,6 +109,21 @@
                 return;
         }
         dismiss();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished text is checked, in afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished text is checked, in afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        showNameState();
     }
 
     @Override
@@ -105,6 +138,7 @@
         effect = getArguments().getParcelable("data");
         super.onViewCreated(view, savedInstanceState);
         nameEdit = view.findViewById(R.id.video_rename_edit);
+        okButton = view.findViewById(R.id.dialog_button_ok);
         ThemeManager.getInstance().applyTag(nameEdit, DialogTags.EDIT_TEXT, "TAG_DIALOG_EDIT_TEXT");
 
         EditTextHelper.setColors(nameEdit, Color.WHITE,
@@ -120,7 +154,22 @@
         // name in one go.
         nameEdit.setSelectAllOnFocus(true);
         KeyboardUtil.showSoftInput(nameEdit, activity);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        nameEdit.addTextChangedListener(this);
+        // The watcher only reports later changes, so the opening text is judged here.
+        showNameState();
+    }
+
+    /**
+     * Shows at the OK button and at the field whether the current input can be used.
+     */
+    private void showNameState() {
+        int error = findNameError(EditTextHelper.getText(nameEdit, false));
+        // OK is dimmed but not disabled, so a tap on it still gives the reason as a toast.
+        okButton.setAlpha(error == NAME_OK ? 1.0f : BLOCKED_ALPHA);
+        // An empty field is a normal step on the way to a new name, so only a preset name gets a
+        // message at the field.
+        nameEdit.setError(error == R.string.name_exist ? activity.getString(error) : null);
     }
 }
